When authorize is called again, or deauthorize is called, while an earlier authorize is still waiting for its turn, the earlier attempt still asks the service and applies its answer. Listeners can hear "authorized" for a location the app has already moved on from, and a deauthorize made in progress is followed by a jump back to authorized. The most recent call should decide the state and location. An overtaken attempt should not change either, should not start a service request, and should tell its caller through a usage error that a later call replaced it.

The trouble comes from the gap between the two halves of authorize. The first half moves the state to in progress immediately; the second half is posted to the main thread and only there asks the service. Anything can happen in that gap, including another authorize or a deauthorize, and the posted block takes no notice of it. It captures the token, the location id and a local `listening` flag, and none of those tells it whether the attempt is still the one the app cares about.

Take two calls on the main thread, authorize("t1", "L1") followed at once by authorize("t2", "L2"), with the service granting both. Today listeners hear in progress once, since the second in-progress state equals the first. The first posted turn then stores "t1", sets the location to L1 and announces authorized, although the L2 attempt has not been asked yet. The second turn stores "t2" and L2 and sets authorized again, which setState drops as an equal state. A listener that read the location when it was notified is left holding L1, with nothing to tell it that the location is now L2.

The second case is authorize("t1", "L1") followed by deauthorize() before the posted turn. The present lines give in progress, then unauthorized, then authorized for L1, and the caller gets a success. The last thing the app asked for was to be unauthorized, so the final state contradicts the order of the calls. RealPaymentManager checks isAuthorized and falls back to getLocation() for the location id, so both the state and the location matter beyond this class.

The rule I want is that the latest call decides. An alternative is to reject a second authorize while one is in progress, but that changes which call wins: today the second call's answer is applied last, and a caller who corrects a location id rightly expects the correction to hold. Rejection also does nothing for deauthorize. Letting the newer call win keeps the present end result for two grants and removes only the detour through the older one.

To express it I keep a single `pending` reference to the attempt whose answer still counts. authorize replaces it, deauthorize clears it, and the posted block compares its own attempt with it by identity. A counter would work equally well, but the posted block already needs the token, the location id, the callback and the listening flag, so a small private class holding those four gives the identity a natural home. A Boolean for "in progress" would not do, because two overlapping attempts would both see it as true.

The order of assignments matters because listeners on the main thread run immediately. authorize has to set `pending` before announcing in progress: if a listener reacts by calling deauthorize, that call must clear this attempt and not be overwritten by it a moment later. For the same reason a grant clears `pending` before announcing authorized. If a listener starts a new authorize from that notification, clearing afterwards would throw away the new attempt. deauthorize clears it first and changes the state last, so a refusal or an unreachable service, both of which go through deauthorize, get the same guarantee.

I check twice in the posted block. The first check avoids asking the service at all for an overtaken attempt, since its answer would be ignored. The second follows the answer, because the service call takes time and a call from another thread can overtake the attempt meanwhile. I mark the field volatile so that such a call is seen. This is not a lock: a call from another thread that lands exactly between the second check and the stored fields can still interleave, just as the other unguarded fields can today. On the main thread the sequence is exact.

An overtaken caller still needs an ending. Silence would leave a screen waiting for ever, and a success would claim a location that never takes effect. I report a failure with USAGE_ERROR, which is already the code used for refusals here, and a message saying that a later call replaced this one. I avoid inventing a new error code, because AuthorizeErrorCode is defined elsewhere and apps may well branch on it exhaustively. The failure is delivered in the attempt's own posted turn, so callbacks still arrive only after authorize has returned its reference.

This is a visible change for anyone overlapping calls. In the first example callback one now receives the usage error where it got a success for L1, and the service is asked once instead of twice. Listeners hear in progress, then authorized, with L2 already in place. In the second example they hear in progress and then unauthorized, and the callback gets the usage error with no request made. A caller that blindly retries on every failure would overtake the newer attempt in turn, which is why the message names the reason.

The returned reference keeps its meaning. Clearing it only silences the callback; it does not withdraw the attempt, so an attempt that is still the latest is asked and applied as before. The flag moves into the attempt along with the comment explaining it. The translation of an IOException into a null answer moves into a helper of its own, and because null is also what a skipped request yields, the overtaken check has to come before the branch on the answer; otherwise an overtaken attempt would be reported as a network failure and would deauthorize the newer one.

A lone authorize should behave exactly as it does now: in progress, one request, then the fields, the state and the callback in the same order. The existing branches for a grant, a refusal and an unreachable service stay in place, apart from the grant clearing the pending attempt.

Tests should hold the posted turns back and release them one at a time. They should pin down the state sequence, the location at each notification, the number of service requests and both callback results for the two examples. I would add a first attempt that the service would refuse, overtaken by one it grants, to show that the refusal never surfaces as unauthorized. Two listener cases complete it: deauthorize called from the in-progress notification must stick, and authorize called from the authorized notification must reach the service.

@@ -4,6 +4,9 @@
  * service location and AuthorizedLocation before switching to authorized. A refusal or an
  * IOException clears all of them through deauthorize. State listeners hear only real changes,
  * because setState drops a state equal to the current one.
+ *
+ * The latest call decides. An attempt overtaken by another authorize or by deauthorize changes
+ * nothing and reports a usage error to its own callback.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -27,6 +30,11 @@
   private var state = AuthorizationState.newUnauthorizedState()
   private var location: AuthorizedLocation? = null
 
+  // The attempt whose answer still counts, or null when none is waiting. Volatile, because authorize
+  // and deauthorize may be called on another thread while the main thread waits for the service.
+  @Volatile
+  private var pending: Attempt? = null
+
   /** The access token and the service's location while authorized. */
   var accessToken: String? = null
     private set
@@ -38,21 +46,22 @@
     locationId: String,
     callback: Callback<Result<AuthorizedLocation, AuthorizeErrorCode>>
   ): CallbackReference {
-    // Cleared by the returned reference. The service call still runs and the state still changes;
-    // only the caller's callback is skipped.
-    var listening = true
+    val attempt = Attempt(token, locationId, callback)
+    // Set before setState, so a listener that calls authorize or deauthorize when notified
+    // overtakes this attempt and is not overwritten by it.
+    pending = attempt
     setState(AuthorizationState.newInProgressState())
     // Posted rather than run inline, so even on the main thread the service is asked only after
     // authorize has returned the reference.
     postToMain {
+      val answer = if (attempt === pending) ask(attempt) else null
       val result: Result<AuthorizedLocation, AuthorizeErrorCode> =
-        when (val answer = try {
-          service.authorize(token, locationId)
-        } catch (e: IOException) {
-          // A null answer stands for an unreachable service and is handled by the null branch
-          // below.
-          null
-        }) {
+        // Checked again, because a call on another thread may have come in while the service
+        // was answering.
+        if (attempt !== pending) {
+          failure(AuthorizeErrorCode.USAGE_ERROR,
+              "A later authorize or deauthorize call replaced this one.")
+        } else when (answer) {
           is Authorization.Granted -> {
             val granted = AuthorizedLocation(
                 answer.account.merchantId, answer.location.id,
@@ -63,6 +72,8 @@
             accessToken = token
             serviceLocation = answer.location
             location = granted
+            // Also cleared first, so a listener that authorizes again keeps its new attempt.
+            pending = null
             setState(AuthorizationState.newAuthorizedState())
             Result.Success(granted)
           }
@@ -77,12 +88,14 @@
             failure(AuthorizeErrorCode.NO_NETWORK, "The payment service could not be reached.")
           }
         }
-      if (listening) callback.onResult(result)
+      attempt.report(result)
     }
-    return CallbackReference { listening = false }
+    return CallbackReference { attempt.stopListening() }
   }
 
   override fun deauthorize() {
+    // An attempt still waiting is overtaken, so its answer cannot undo this call.
+    pending = null
     accessToken = null
     serviceLocation = null
     location = null
@@ -97,6 +110,33 @@
     callback: Callback<AuthorizationState>
   ): CallbackReference = stateCallbacks.add(callback)
 
+  /** The service's answer to [attempt], or null when the service could not be reached. */
+  private fun ask(attempt: Attempt): Authorization? =
+    try {
+      service.authorize(attempt.token, attempt.locationId)
+    } catch (e: IOException) {
+      null
+    }
+
+  /** One authorize call, from the call itself until its result is reported. */
+  private class Attempt(
+    val token: String,
+    val locationId: String,
+    private val callback: Callback<Result<AuthorizedLocation, AuthorizeErrorCode>>
+  ) {
+    // Cleared by the returned reference. The attempt itself still goes ahead; only the caller's
+    // callback is skipped.
+    private var listening = true
+
+    fun stopListening() {
+      listening = false
+    }
+
+    fun report(result: Result<AuthorizedLocation, AuthorizeErrorCode>) {
+      if (listening) callback.onResult(result)
+    }
+  }
+
   private fun setState(newState: AuthorizationState) {
     // The field is updated before notifying, so a listener that calls getAuthorizationState sees
     // the new state.
